When a hot-event block receives a live subtitle or button update over the card event bus, only the on-screen view changes. The hot-event local card behind the block keeps its old subtitle and button state. So as soon as the block is bound again, for example after scrolling away and back, it shows the stale text and buttons again. The live update is silently undone.

Updates that reach the block should be remembered by its model, so that every later bind shows the latest subtitle, color and button state. Blocks without a hot-event card should behave exactly as they do now.

There are two paths into the view today. `onBindViewData` reads `mSubTitleText`, `mSubTitleColor` and `mShowBtn` from the `HotEventLocalCard` held in `mLocalFeed`. It pushes them through `setSubTitle` and `setButtonsVisible`. Separately, the holder's `handleLocalFeedUpdateTitleMessage` takes a `Block167UpdateLocalFeedEvent` and, if `event.equalsBlock` matches the current block, pushes the event's color, title and button flag into the same two setters.

The two paths never meet. The event handler changes the widgets and nothing else, while binding always rebuilds the widgets from the local card. Whenever the holder is rebound to the same block, the event's effect vanishes. In a recycling list that happens routinely.

A concrete case shows the gap. Say the card holds subtitle "A", a red color and `mShowBtn` true, and an event arrives with title "B", a null color and `isShowBtn()` false. Today the view shows "B", stays red because a null color keeps the current text color, and hides the buttons. After a rebind it shows "A", red, with the buttons visible again.

With the change, the card itself becomes "B", red and false at the moment the event is handled. The view shows the same thing it does today. A later bind also shows "B", red, with the buttons hidden.

I want the local card to be the single source of truth, and both paths to go through it. On the model side, I pull the card-to-view logic out of `onBindViewData` into `applyHotEventState(ViewHolder)`. I also add `updateHotEventState(Integer, String, boolean)`, which writes an update into the `HotEventLocalCard` when `mLocalFeed` is one. Both live on `Block405Model` because that is where `mLocalFeed` is already read.

I mirror the view's null-color rule when storing. A null color leaves `mSubTitleColor` untouched, just as `setSubTitle` leaves the text color untouched. Title and button flag are always stored, because the view always applies them. The card's fields are public and read directly here, which does not show whether they are plain mutable fields. That still has to hold, but nothing suggests they are final.

On the holder side, the handler needs the model. `getCurrentBlockModel()` is already used to get the block, so I add a small `getCurrentHotEventModel()` that returns it when it is a `Block405Model` and null otherwise. I type the intermediate as `Object` so the `instanceof` check compiles whatever the declared return type is. The handler then stores the update through that model before applying it to the view as before.

I considered having the handler call `applyHotEventState(this)` after storing, so the view is drawn only from the card. For a null event color that would redraw with the stored color instead of leaving the widget alone. The two normally coincide, but not always, so I keep the direct `setSubTitle` and `setButtonsVisible` calls with the event values. The view's reaction to an event stays exactly what it is now.

Blocks whose local feed is not a `HotEventLocalCard` keep today's behaviour. `updateHotEventState` does nothing for them, the view still updates, and a rebind still shows nothing new from this class because `applyHotEventState` returns early. That matches the current `if (mLocalFeed instanceof HotEventLocalCard)` guard in binding.

If the current model is somehow not a `Block405Model`, the helper returns null. The handler then falls back to updating only the view, which is today's behaviour. The early return for non-matching blocks stays in front of everything, so a broadcast still touches only the holder showing that block, and now also only that block's card.

There is one limit I accept. The holder only receives events while it is registered on the card event bus, which is probably only while it is bound. An update that arrives while no holder shows the block is still not recorded by this class. Closing that would need the model or whoever posts the event to update the card directly, which is outside this file's job.

The subscriber method keeps its name, parameter type and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. The event bus index registers `Block405Model.ViewHolder` with its subscriber methods, so that signature must not move. `setSubTitle`, `setButtonsVisible` and `onCreateViewHolder` keep their signatures too. The header comment describes the event path as changing only the view, so it needs a sentence about the write-back.

A test should bind a holder to a model with a hot-event card, post a matching event, then rebind and assert the subtitle text and button visibility come from the event. It should check that a null event color leaves the stored color as it was. It should also check that a non-matching event changes neither the view nor the card, and that a model without a hot-event card still updates its view on an event.

@@ -3,7 +3,8 @@
  * HotEventLocalCard, binding sets the subtitle text and color and shows or hides the buttons from
  * that card. The ViewHolder also listens on the card event bus for Block167UpdateLocalFeedEvent.
  * It applies the same two updates when the event matches its current block, so the view can change
- * without a rebind.
+ * without a rebind, and writes them back into the HotEventLocalCard so that a later rebind (for
+ * example after the view is recycled) shows the updated state instead of the original one.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -35,12 +36,7 @@
         if (!(holder instanceof ViewHolder)) {
             return;
         }
-        if (mLocalFeed instanceof HotEventLocalCard) {
-            HotEventLocalCard localCard = (HotEventLocalCard) mLocalFeed;
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.setSubTitle(localCard.mSubTitleColor, localCard.mSubTitleText);
-            viewHolder.setButtonsVisible(localCard.mShowBtn);
-        }
+        applyHotEventState((ViewHolder) holder);
     }
 
     @Override
@@ -48,10 +44,46 @@
         return new Block405Model.ViewHolder(rootView);
     }
 
+    /**
+     * Stores a subtitle and button update in the hot-event local card so the next bind shows the
+     * same state as the view that received it. A null color keeps the stored color, matching how
+     * the view treats it. Does nothing when the local feed is not a hot-event card.
+     */
+    protected void updateHotEventState(Integer color, String title, boolean showBtn) {
+        if (!(mLocalFeed instanceof HotEventLocalCard)) {
+            return;
+        }
+        HotEventLocalCard localCard = (HotEventLocalCard) mLocalFeed;
+        localCard.mSubTitleText = title;
+        if (color != null) {
+            localCard.mSubTitleColor = color;
+        }
+        localCard.mShowBtn = showBtn;
+    }
+
+    /**
+     * Shows the subtitle and button state stored in the hot-event local card on the holder. Does
+     * nothing when the local feed is not a hot-event card.
+     */
+    protected void applyHotEventState(ViewHolder viewHolder) {
+        if (!(mLocalFeed instanceof HotEventLocalCard)) {
+            return;
+        }
+        HotEventLocalCard localCard = (HotEventLocalCard) mLocalFeed;
+        viewHolder.setSubTitle(localCard.mSubTitleColor, localCard.mSubTitleText);
+        viewHolder.setButtonsVisible(localCard.mShowBtn);
+    }
+
     public static class ViewHolder extends Block167Model.ViewHolder {
 
         public ViewHolder(View rootView) {
             super(rootView);
+        }
+
+        /** Returns the bound model when it is a Block405Model, otherwise null. */
+        protected Block405Model getCurrentHotEventModel() {
+            Object model = getCurrentBlockModel();
+            return model instanceof Block405Model ? (Block405Model) model : null;
         }
 
 
@@ -91,6 +123,12 @@
             if (!event.equalsBlock(getCurrentBlockModel().getBlock())) {
                 return;
             }
+            // Keep the update in the model's local card so a later rebind does not bring back the
+            // old subtitle and buttons. Without a hot-event card only the view changes.
+            Block405Model model = getCurrentHotEventModel();
+            if (model != null) {
+                model.updateHotEventState(event.getColor(), event.getTitle(), event.isShowBtn());
+            }
             setSubTitle(event.getColor(), event.getTitle());
             setButtonsVisible(event.isShowBtn());
         }
